The test helper spells the "never runs out" value as a bare Long.MAX_VALUE in two places: the config's holding and the trailing field of every slot. Give it one name and say what it means, so config and slots stay in step.

Today `config` sets `config.holding = Long.MAX_VALUE` so that the config keeps "rewarding" on every launch. `slot` builds the slot string as the provider setting, the caller's `rest`, and then `Long.MAX_VALUE` as a final field. That final field is not among the six named in the comment ("id,delay,shows,clicks,startFrom,per"), so a reader has to guess why it is there. The two uses are probably the same idea: a bound that no test run ever reaches, so the config and its slots never lapse. Written twice as a bare literal, nothing ties them together. Someone who adjusts one can easily miss the other.

I want a single private constant, `FOREVER`, with a short comment, and both places should use it. I could have a helper return the whole tail of the slot string. But `rest` is free-form and is concatenated as given, and callers pass it with an empty leading id (",0,10,10,0,1"). Any formatting beyond the constant would change how much of the string the helper owns for little gain. A constant keeps the string building exactly as it is. I also want the `slot` comment to name the trailing field, so the format reads completely.

Nothing observable changes. `FOREVER` is a `long` equal to `Long.MAX_VALUE`, so `holding` receives the same value. In `slot`, a `long` concatenated into a string renders the same digits either way. Take `slot("logos", ",0,10,10,0,1")` where the "logos" setting reads, say, "x". It gives "x,,0,10,10,0,1,9223372036854775807" today, and it gives that same string once the constant is used. Likewise `config("", "")` still produces a `photos` with `holding` at 9223372036854775807, `abundant` from the "analysed" setting, and both slots empty.

The public methods `config`, `slot`, `publish` and the rest keep their signatures, so the calls in the ads and remote-config tests compile and behave as before. The constant is private and adds nothing to the helper's surface. No test needs to change. The existing ads and remote-config tests already exercise both the config and the slot strings and should keep passing unchanged.

@@ -20,6 +20,9 @@
 final class App {
     private App() {
     }
+
+    /** A bound no test ever reaches: configs and slots built here never run out. */
+    private static final long FOREVER = Long.MAX_VALUE;
 
     private static final List<ActivityController<rosa>> started = new ArrayList<>();
 
@@ -71,15 +74,18 @@
     /** A config that keeps "rewarding" on every launch, with the given startup and browse slots. */
     static photos config(String startupSlot, String browseSlot) {
         photos config = new photos();
-        config.holding = Long.MAX_VALUE;
+        config.holding = FOREVER;
         config.abundant = setting("analysed");
         config.amitbikram21 = startupSlot;
         config.amitbikram22 = browseSlot;
         return config;
     }
 
-    /** A slot for the provider named by the setting providerKey; rest is "id,delay,shows,clicks,startFrom,per". */
+    /**
+     * A slot for the provider named by the setting providerKey; rest is "id,delay,shows,clicks,startFrom,per".
+     * The trailing field is FOREVER, so the slot never runs out either.
+     */
     static String slot(String providerKey, String rest) {
-        return setting(providerKey) + "," + rest + "," + Long.MAX_VALUE;
+        return setting(providerKey) + "," + rest + "," + FOREVER;
     }
 }
